The login tests cover each path only once and stop at the first outcome. Some things a teacher really does are never checked:
- logging in with the right password after a wrong one;
- tapping one school and then another in the chooser;
- unticking the agreement box again;
- choosing a different year from the one the screen preselects, then logging in with a year chosen by hand or fetched on a second try.

The six-character password minimum is also only checked from below. The suite should pin these follow-on steps and the exact boundary down, so that a regression in any of them fails a test.

Each test here drives the login screen through one path and stops at the first thing it can observe. oneSchoolAccountLogsInToMain ticks the agreement box, submits teacher02 and lands on MainActivity. twoSchoolAccountChoosesSchoolThenMain waits for a dialog that has an rcv_school list, confirms once with nothing chosen, taps row 1 and confirms. wrongPasswordShowsServerMessage waits for the "登录失败" toast and checks that no token was saved. None of them asks what happens on the next step: whether the screen is still usable after a failure, or whether a later choice replaces an earlier one.

The gaps come from how a teacher actually uses the screen. Mistyping a password and trying again is probably the most common failure, yet after the failed attempt the test ends. It never proves that a second submit, with the box still ticked and the same account, reaches MainActivity. A defect that leaves a stale request flag, or that clears the agreement tick after an error, would pass every test.

The school chooser is tested with a single tap on row 1. If the adapter added selections together instead of replacing them, or kept the first tapped row, tapping row 0 and then row 1 would confirm the wrong school. The current test cannot tell. The file already states that teacher01 belongs to two schools and that row 1 is 第二中学 with school_id 102. So a test that taps row 0, then row 1, confirms, and expects 102 needs no new facts about the backend. It can also assert that the chooser shows exactly two rows, which is just the "two-school account" statement made checkable.

The agreement box is only ever ticked. fl_check is a tap target, and the header says login is refused without the tick, so a second tap should untick it. I add a test that taps it twice after openLogin, so the year is filled, and submits valid credentials. It expects the agreement toast "请先同意《用户协议》与《隐私协议》！" and no saved token, using the same null-or-empty check the wrong-password test uses. inputChecksInOrder shows these checks toast at once after the click, so a direct assertEquals on toast() is right here. No wait is needed.

The password length rule is tested only with "abc12", five characters. That shows five is refused, but not that six is accepted. A rule written as "at most 6" or "more than 6" would pass the current lines, because "abc12345" has eight characters. With the backend stopped and no year filled, any password that passes the length rule stops at "请选择学年！". That toast makes a clean witness.

I do not put the boundary probe in place of the existing steps, because each step there distinguishes two toasts. Instead I append a pair at the end: "abc12" again, expecting "密码不能少于6位！", then "abc123", expecting "请选择学年！". The five-character submit before the probe resets the latest toast to the length message. If "abc123" were wrongly refused, toast() would still return the length message and the assertion would fail. Under the present rule, "abc12" gives the length toast and "abc123" reaches the year check.

The year dialog has the same blind spot as the school chooser. withNoCurrentYearTheTeacherPicksOne proves that choosing works when nothing is preselected. No test checks that a manual choice overrides a preselected one, or that a year chosen by hand is accepted by the login request. aFailedYearListIsToldAndAskedForAgain stops once "2024-2025学年" appears; it does not show that the recovered year is good enough to sign in.

Opening the year dialog and picking a row are now needed in several tests, so I move them into two helpers next to openLogin and submit. The dialog helper keeps the existing poll, which taps iv_more_year on each round and so covers taps made before the list has loaded. It also tightens the condition to a dialog that carries an rcv_year list, the same way the school chooser is recognised by rcv_school. That way an unrelated dialog cannot satisfy the wait.

The pick helper waits until the list has more children than the wanted row, taps that row's tv_school_name, and confirms. withNoCurrentYearTheTeacherPicksOne uses both helpers but keeps its confirm-before-choosing check in the middle. That check must run while no row is selected, so it stays in the test body, between opening the dialog and picking.

The school-chooser wait gets the same treatment. Two tests now need it, so I give it its own helper and carry over the comment about recognising the chooser by its list rather than by any dialog. twoSchoolAccountChoosesSchoolThenMain keeps all its assertions, including the "请选择学校！" refusal.

For the override test I rely on the backend's defaults. openLogin waits for a non-empty year. The failed-list test shows the current year arriving as "2024-2025学年". withNoCurrentYearTheTeacherPicksOne clears isCurrent on year index 1 and then finds 2023-2024学年 at row 0, so the default current year is probably row 1, 2024-2025学年. The new test asserts that preselection first, which makes the premise explicit, then picks row 0 and expects "2023-2024学年" in et_year. Today nothing shows that the field follows the dialog once a value is already there. Under the new test, it must change from 2024-2025学年 to 2023-2024学年.

The hand-picked-year login test repeats the reflection trick from the existing test: the years array in the stub's db, index 1, isCurrent set to 0. It picks row 0, ticks the box, submits teacher02 and expects MainActivity with 育才小学. In the failed-list test I simply continue after the year appears: tick, submit, expect MainActivity. The second AppHost.backend() call there already provides a live backend, so the login request has something to reach.

I considered driving everything through one large parameterised test. The file's style is one scenario per test with comments explaining each step, so separate tests read better and fail with clearer names. I also avoid any view ids beyond those the file already uses, such as an explicit cancel button, so every reference stays one the layouts are known to have.

Nothing existing gets loosened. The only condition that changes is the year-dialog wait, which becomes stricter. The header comment is extended to mention the retry, the last-tap rule, unticking, the six-character boundary, and the override and login-with-picked-year cases, so it still describes the whole file.

@@ -6,6 +6,12 @@
  * dialog, and a failed year list is fetched again when asked. The agreement links open
  * WebViewActivity at their page anchors. Tests that log in tick the agreement box (fl_check)
  * first, because login is refused without it.
+ *
+ * Follow-on steps are covered too. A wrong password can be followed by the right one, and the
+ * last school tapped in the chooser is the one used. A second tap on the agreement box unticks
+ * it, and a password of exactly 6 characters passes the length rule. A year picked in the dialog
+ * replaces the preselected one, and a year picked by hand or fetched on a second try is enough
+ * to log in.
  */
 package com.gardelia.aiteacher.activity;
 
@@ -61,6 +67,35 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits for the school chooser that a two-school account gets after submitting. It is
+     * recognised by its rcv_school list, rather than by any dialog at all.
+     */
+    private static Dialog awaitSchoolChooser() {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rcv_school) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the more-year button until the year dialog shows, recognised by its rcv_year list. Each
+     * poll taps again, which covers taps made before the year list has loaded.
+     */
+    private static Dialog openYearDialog(Activity login) {
+        AppHost.waitFor(() -> {
+            login.findViewById(R.id.iv_more_year).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rcv_year) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the given row of the year dialog, taps it and confirms. */
+    private static void pickYear(Dialog dialog, int row) {
+        RecyclerView years = dialog.findViewById(R.id.rcv_year);
+        AppHost.waitFor(() -> years.getChildCount() > row);
+        years.getChildAt(row).findViewById(R.id.tv_school_name).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void oneSchoolAccountLogsInToMain() {
         AppHost.backend();
@@ -83,16 +118,32 @@
         Activity login = openLogin();
         login.findViewById(R.id.fl_check).performClick();
         submit(login, "teacher01", "abc12345");
-        // Waits for the school chooser itself, recognised by its rcv_school list, rather than for
-        // any dialog at all.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rcv_school) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits for the school chooser itself, not for any dialog at all.
+        Dialog dialog = awaitSchoolChooser();
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirming with no school chosen is refused with a toast.
         assertEquals("请选择学校！", toast());
         RecyclerView schools = dialog.findViewById(R.id.rcv_school);
         // Row 1 is the second school, 第二中学. Choosing it gives school_id 102, as checked below.
         assertEquals("第二中学", ((TextView) schools.getChildAt(1).findViewById(R.id.tv_school_name)).getText().toString());
+        schools.getChildAt(1).findViewById(R.id.tv_school_name).performClick();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppHost.next(login) instanceof MainActivity);
+        assertEquals(102, UserInfoManager.getUserBean().school_id);
+    }
+
+    @Test
+    public void lastTappedSchoolIsTheOneUsed() {
+        AppHost.backend();
+        Activity login = openLogin();
+        login.findViewById(R.id.fl_check).performClick();
+        submit(login, "teacher01", "abc12345");
+        Dialog dialog = awaitSchoolChooser();
+        RecyclerView schools = dialog.findViewById(R.id.rcv_school);
+        // teacher01 belongs to exactly two schools, so the chooser has two rows.
+        assertEquals(2, schools.getChildCount());
+        // Tapping row 0 and then row 1 leaves 第二中学 chosen: a later tap replaces the earlier one.
+        schools.getChildAt(0).findViewById(R.id.tv_school_name).performClick();
         schools.getChildAt(1).findViewById(R.id.tv_school_name).performClick();
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppHost.next(login) instanceof MainActivity);
@@ -114,6 +165,21 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        AppHost.backend();
+        Activity login = openLogin();
+        login.findViewById(R.id.fl_check).performClick();
+        submit(login, "teacher02", "wrong123");
+        AppHost.waitFor(() -> toast() != null && toast().startsWith("登录失败"));
+        // The failed attempt leaves the login screen usable: the agreement stays ticked and the
+        // same account can submit again at once.
+        submit(login, "teacher02", "abc12345");
+        assertTrue(AppHost.next(login) instanceof MainActivity);
+        assertFalse(UserInfoManager.getToken().isEmpty());
+        assertEquals("育才小学", UserInfoManager.getUserBean().school_name);
+    }
+
+    @Test
     public void inputChecksInOrder() {
         BackendStub backend = AppHost.backend();
         backend.stop(); // no school year list: the last check fires
@@ -135,6 +201,25 @@
         assertEquals("密码不能少于6位！", toast());
         submit(login, "teacher02", "abc12345");
         assertEquals("请选择学年！", toast());
+        // abc123 has exactly 6 characters. Right after a 5-character submit shows the length
+        // toast, it still reaches the year check, so 6 is the smallest length accepted.
+        submit(login, "teacher02", "abc12");
+        assertEquals("密码不能少于6位！", toast());
+        submit(login, "teacher02", "abc123");
+        assertEquals("请选择学年！", toast());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() {
+        AppHost.backend();
+        Activity login = openLogin();
+        // A second tap on fl_check unticks the box, so the agreement check fails once more even
+        // though the account, password and year are all valid.
+        login.findViewById(R.id.fl_check).performClick();
+        login.findViewById(R.id.fl_check).performClick();
+        submit(login, "teacher02", "abc12345");
+        assertEquals("请先同意《用户协议》与《隐私协议》！", toast());
+        assertTrue(UserInfoManager.getToken() == null || UserInfoManager.getToken().isEmpty());
     }
 
     @Test
@@ -144,22 +229,37 @@
         JSONObject db = ReflectionHelpers.getField(AppHost.backend(), "db");
         db.getJSONArray("years").getJSONObject(1).put("isCurrent", 0);
         Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // Each poll taps again until a dialog shows, which covers taps made before the year list
-        // has loaded.
-        AppHost.waitFor(() -> {
-            login.findViewById(R.id.iv_more_year).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openYearDialog(login);
         // Confirming before a year is chosen gives the same toast as the empty-year login check.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择学年！", toast());
-        RecyclerView years = dialog.findViewById(R.id.rcv_year);
-        AppHost.waitFor(() -> years.getChildCount() > 0);
         // Row 0 is 2023-2024学年, and it becomes the field text once confirmed.
-        years.getChildAt(0).findViewById(R.id.tv_school_name).performClick();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        pickYear(dialog, 0);
         assertEquals("2023-2024学年", ((TextView) login.findViewById(R.id.et_year)).getText().toString());
+    }
+
+    @Test
+    public void aPickedYearReplacesThePreselectedOne() {
+        AppHost.backend();
+        Activity login = openLogin();
+        TextView year = login.findViewById(R.id.et_year);
+        // openLogin waits for the current year, 2024-2025学年, to be preselected.
+        assertEquals("2024-2025学年", year.getText().toString());
+        pickYear(openYearDialog(login), 0);
+        assertEquals("2023-2024学年", year.getText().toString());
+    }
+
+    @Test
+    public void aPickedYearIsEnoughToLogIn() {
+        // As above, no year is current, so the field stays empty until the teacher picks one.
+        JSONObject db = ReflectionHelpers.getField(AppHost.backend(), "db");
+        db.getJSONArray("years").getJSONObject(1).put("isCurrent", 0);
+        Activity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        pickYear(openYearDialog(login), 0);
+        login.findViewById(R.id.fl_check).performClick();
+        submit(login, "teacher02", "abc12345");
+        assertTrue(AppHost.next(login) instanceof MainActivity);
+        assertEquals("育才小学", UserInfoManager.getUserBean().school_name);
     }
 
     @Test
@@ -175,6 +275,10 @@
         login.findViewById(R.id.iv_more_year).performClick();
         TextView year = login.findViewById(R.id.et_year);
         AppHost.waitFor(() -> "2024-2025学年".equals(year.getText().toString()));
+        // The year fetched on the second try is enough to log in.
+        login.findViewById(R.id.fl_check).performClick();
+        submit(login, "teacher02", "abc12345");
+        assertTrue(AppHost.next(login) instanceof MainActivity);
     }
 
     @Test
